Custom events sent through SnowplowTracker always go out without any context entities: the list of contexts attached to them is permanently empty, so a consent step has no way to say which screen or user state an event belongs to.

A step should be able to supply entities under the `snowplow_contexts` key of its data, as a list. Each item is either a ready JsonPayload or a map with `schema` and `data`. They should be attached in order. Malformed entries should fail with IllegalArgumentException before anything is sent. Steps without the key, and prebuilt events, must behave as they do today.

The custom event branch of `apply()` already has the place where contexts belong. It builds `unstructuredEvent`, computes a `context` list and calls `unstructuredEvent.contexts().addAll(context)`. The list, however, is `emptyList<JsonPayload>().map { it }`, which is empty for every input. The call has no effect, and every custom event reaches the tracker with only its own payload.

What is missing is therefore an input. `eventData` is the result of the step's lookup, and the branch selection reads it by string key, as in `eventData.containsKey("snowplow_event")`. The natural source for contexts is another key in the same data, so I read `snowplow_contexts` from it. A constructor parameter on SnowplowTracker would be the wrong level, because contexts describe a single event while the tracker instance handles many. It would also affect the provider that constructs the class with only the initializer, and that call should keep working unchanged.

Each list item can take two forms. A JsonPayload is what `contexts()` receives today, so code that already has one can pass it straight through. Step data probably often comes from parsed configuration, where plain maps are easier to supply, so I also accept a map with `schema` and `data` and build the payload from it. That construction follows the path the custom event itself uses: a PayloadData filled through `addMap`, wrapped in a JsonPayload with its schema. I use a list of maps rather than one map from schema to data, because an event may need two entities with the same schema, and a map keyed by schema would lose one of them.

Take a step whose data holds a `snowplow_custom_event` and a `snowplow_contexts` list with one map, where `schema` is a valid schema string and `data` is `{"name": "checkout"}`. Under the present lines `context` is `[]`, and the entity is silently dropped. With the new lines `context` holds one JsonPayload built from that schema and that data, and `addAll` attaches it before the event is tracked. If the key is absent, the lookup gives null, the helper returns an empty list, and the event gets exactly the empty contexts it gets now.

For malformed input I prefer an exception to skipping the entry. The tracker already states its expectations with `require`, and a context that disappears without a trace is the very problem being solved here. If someone puts the map directly under `snowplow_contexts` without wrapping it in a list, the present code ignores it, while the new code throws IllegalArgumentException. The same happens for an item that is neither a JsonPayload nor a map, for a `schema` that is not a string or is blank, and for `data` that is missing or not a map. An empty `data` map passes my checks, since an entity with no properties is a question for its schema and not for this class.

The timing of that failure matters too. The contexts are computed before the `snowplow.tracker?.apply` block, so a bad entry stops the step before the send block is entered at all. It also means that the exception does not depend on whether the tracker is initialized, so a configuration mistake shows up consistently.

I leave prebuilt events alone on purpose. An `Event` under `snowplow_event` has its own `contexts()`, which whoever builds it can fill. If I added entities to it here, I would be modifying an object that the step may hand out again on the next call, and its contexts would then grow with every send. Removing them after tracking is no better, because the tracker may still be reading the event at that point. The comment on that branch should say that such an event is sent with the contexts it already holds, so that nobody expects the new key to apply there.

The class documentation and the header comment describe what is sent, so both need to mention the new key and the accepted item shapes. The class name and the `apply` signature stay as they are, which also keeps the type checks against SnowplowTracker in the payment adapters working.

Tests should pin down that a custom event without the key has empty contexts, that a list mixing a JsonPayload and a map gives two contexts in the same order, and that the JsonPayload is the same instance that was passed in. Each malformed shape should throw IllegalArgumentException with nothing tracked. One more case should combine `snowplow_event` with `snowplow_contexts` and check that the prebuilt event's contexts are untouched.

@@ -2,7 +2,8 @@
  * Forwards consent-step events to the tracker held by TrackerInitializer. apply() accepts only a
  * ConsentContext and asks its lookup for this step's data. It then sends either the prebuilt Event
  * stored under snowplow_event, or a self-describing event built from a SnowplowCustomEvent's data
- * under the experiment schema. Before each send it refreshes the uid and tag on the initializer;
+ * under the experiment schema, with the entities listed under snowplow_contexts attached to it.
+ * Before each send it refreshes the uid and tag on the initializer;
  * when the tracker is null, nothing is sent.
  */
 package analytics.events
@@ -18,6 +19,9 @@
 /**
  * Tracker that forwards the event from [DataEvent] to the initialized Snowplow tracker.
  *
+ * A custom event may be accompanied by a list of context entities under "snowplow_contexts". Each
+ * item is either a [JsonPayload] or a map with a "schema" string and a "data" map.
+ *
  * @param snowplow Wrapper around Snowplow.
  */
 internal class SnowplowTracker(
@@ -29,8 +33,8 @@
         require(event is ConsentContext) { "SnowplowTracker supports DataEvent only!" }
 
         val eventData = event.lookup.lookup(this@SnowplowTracker)
-        // A prebuilt event takes precedence; if neither key is present, the require below throws
-        // IllegalArgumentException.
+        // A prebuilt event takes precedence and is sent with the contexts it already holds; if
+        // neither event key is present, the require below throws IllegalArgumentException.
         if (eventData.containsKey("snowplow_event")) {
             val snowplowEvent = eventData["snowplow_event"] as Event
             snowplow.tracker?.apply {
@@ -52,7 +56,8 @@
                 }
                 val payload = JsonPayload(EXPERIMENT_SCHEMA_VALUE, payloadData)
                 val unstructuredEvent: Event = SelfDescribingEvent(payload)
-                val context = emptyList<JsonPayload>().map { it }
+                // Malformed contexts throw here, before anything is sent.
+                val context = contextsFrom(eventData[CONTEXTS_KEY])
                 unstructuredEvent.contexts().addAll(context)
 
                 snowplow.tracker?.apply {
@@ -64,7 +69,44 @@
         }
     }
 
+    /**
+     * Converts the value stored under [CONTEXTS_KEY] to context entities, keeping their order.
+     * A missing value means that the event has no contexts.
+     */
+    private fun contextsFrom(value: Any?): List<JsonPayload> {
+        if (value == null) return emptyList()
+        require(value is List<*>) { "SnowplowTracker expects a list under $CONTEXTS_KEY!" }
+        return value.map { contextFrom(it) }
+    }
+
+    private fun contextFrom(entity: Any?): JsonPayload {
+        if (entity is JsonPayload) return entity
+        require(entity is Map<*, *>) {
+            "SnowplowTracker supports only JsonPayload or map items under $CONTEXTS_KEY!"
+        }
+        val schema = entity[CONTEXT_SCHEMA_KEY]
+        require(schema is String && schema.isNotBlank()) {
+            "SnowplowTracker context needs a non-blank $CONTEXT_SCHEMA_KEY!"
+        }
+        val entityData = entity[CONTEXT_DATA_KEY]
+        require(entityData is Map<*, *>) {
+            "SnowplowTracker context needs a map under $CONTEXT_DATA_KEY!"
+        }
+        val payloadData = PayloadData().apply {
+            @Suppress("UNCHECKED_CAST")
+            addMap(entityData as Map<String, Any?>)
+        }
+        return JsonPayload(schema, payloadData)
+    }
+
     private companion object {
+        /**
+         * Key of the optional context entities in the step data, and the keys of a map item.
+         */
+        const val CONTEXTS_KEY = "snowplow_contexts"
+        const val CONTEXT_SCHEMA_KEY = "schema"
+        const val CONTEXT_DATA_KEY = "data"
+
         /**
          * Data schema that describes the request model for the Snowplow request.
          */
